The navigation drawer and the bottom bar in the main shell repeat themselves. Drawer items are laid out in two separate ways, the steps that close the drawer are written out twice, the divider and spacing pair is repeated, titles are looked up twice per item, and theme values are reached through long fully qualified names. A later styling change could easily reach one copy and miss the other. Please remove the repetition so each of these is stated once and the drawer reads as a short sequence of sections. Appearance, accessibility descriptions, click behaviour and existing public composables must stay as they are.

The shell works as it stands, so this is a question of how many times each decision is written down. In the drawer callbacks, onNavigate stores the new screen and then launches DrawerCloseAction on the scope, while onClose launches exactly the same action. If closing ever needs something more, both lambdas have to be found and kept in step.

The drawer items have a deeper version of the same problem. NavigationDrawerItemWrapper builds a NavigationDrawerItem with a text label and an icon, and the external link item builds another NavigationDrawerItem by hand with the same two slots. The only differences I see between the two layouts are where the label comes from, whether the icon has a description, and the small horizontal padding on the link item. A change to label or icon styling in the wrapper today leaves the link item behind.

The reason the link item cannot use the wrapper is the wrapper's signature. Its label is an Int resource id, and the id also feeds the icon's content description. The link item has a literal string for its label and passes null as the description. So the wrapper fits the destinations and nothing else, and the link has to go around it.

I could widen the wrapper itself, for example by turning label into a String. But it is a public composable, and any other code that passes a resource id would stop compiling. I keep its name and its four parameters, and put a private DrawerSheetItem underneath that takes a resolved String label and a nullable iconDescription. The wrapper resolves the id and delegates; the link item calls the private one directly.

The description has to remain a separate, explicit argument. It would be tempting to let the shared item always describe the icon with the label, which would save a parameter, but the link's icon is undescribed today and a screen reader could then pick up its name twice. Passing null keeps that icon silent, and destinations keep passing their own text. I give iconDescription no default, so each call has to decide.

DrawerSheetItem also accepts a modifier, defaulting to the empty Modifier. The link item probably sets a small padding of its own after its click handler, and that has to keep reaching the NavigationDrawerItem. The wrapper passes no modifier, and since it passes none to the Material item today either, destinations are laid out as before.

Resolving the title once is a small gain that falls out of this. For a destination whose resource reads Statistics, the present wrapper calls stringResource once in the label slot and once in the icon slot, giving Statistics both times. The new wrapper calls it once, holds Statistics in a local, and hands it over as both label and iconDescription. The doc comment currently says the label is resolved twice, so it has to change along with the code.

BottomNavigationBar has the same double lookup: type.title is resolved for the icon's contentDescription and again for the label. I read it once next to isSelected. With HYPO selected, the HYPO item still gets the primary colour on icon and label, and the HYPER item still gets onSurfaceVariant on both; only the way the colours and title are spelled differs. The click handler still does nothing except call onSelect with the type, so I write it on one line.

The theme references are noise rather than logic, but they make these functions harder to scan. MaterialTheme is written with its full package path in six places: the surface colour, titleMedium, the two tint colours, titleLarge and labelSmall, the last of which is even broken across two lines. A single import of MaterialTheme covers them all. It is the same object, so each colour and text style resolves to the same value from the same theme.

Inside the drawer column, the app name and version texts come first, and then a HorizontalDivider followed by a Spacer appears twice, once with 12.dp and once with 4.dp. I move the two texts into a private header composable and the divider pair into another one that takes the spacing. The two heights are deliberately left different; making them equal would be a visual change nobody asks for. The spacing parameter is a Dp, so that type needs an import of its own.

These private composables emit several siblings and no container. That matters, because they are called from the drawer's Column and their children have to land directly in it, in the same order: name, version, divider, 12.dp gap, destinations, divider, 4.dp gap, link. Wrapping the header in its own Column would probably look identical, but it would add a layout node for no benefit. With a VERSION_NAME of 1.2 the header still shows v1.2 with 16.dp of padding beneath it.

For closing, I define one closeDrawer lambda in MainApp, typed as a function returning Unit, so the Job from launch is dropped just as it is in the current callbacks. It builds a fresh DrawerCloseAction on every call, as both callbacks do now, instead of holding one instance for reuse. Choosing SETTINGS today stores SETTINGS and then launches one close; afterwards it stores SETTINGS and then calls closeDrawer, which launches one close. The order is the same, so the existing comment about onNavigate and onClose stays true.

I leave the assignment to the view model's uiState as it is in onNavigate. A generic state updating helper would hide a short and clear statement behind another name, and it would need assumptions about the view model that this cleanup has no reason to make. For the same reason I stop at the repetition in the shell itself and do not touch how DrawerCloseAction works.

If tests accompany this, they should pin the places where merging could quietly alter behaviour. A Compose test on DrawerContent can check that each destination shows its title and has an icon description equal to it, that the link item has no icon description, and that exactly one destination is selected. Clicking a destination should call onNavigate once and never onClose, while clicking the link should call onClose. For the bottom bar, it is enough to check that each type's title appears and that a click reports that type.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationBar
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import app.telvivex.BuildConfig
@@ -74,6 +76,10 @@
     // Without remember, each recomposition would create a fresh host and lose any snackbar being
     // shown.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Every way of closing the drawer from its own content goes through this lambda.
+    val closeDrawer: () -> Unit = {
+        scope.launch(block = DrawerCloseAction(drawerState))
+    }
     // onNavigate updates the screen synchronously first and then launches the close action.
     // onClose only launches the close action.
     ModalNavigationDrawer(
@@ -82,11 +88,9 @@
                 selectedDestination = uiState.screen,
                 onNavigate = { destination ->
                     viewModel.uiState.value = viewModel.uiState.value.copy(screen = destination)
-                    scope.launch(block = DrawerCloseAction(drawerState))
+                    closeDrawer()
                 },
-                onClose = {
-                    scope.launch(block = DrawerCloseAction(drawerState))
-                }
+                onClose = closeDrawer
             )
         },
         drawerState = drawerState,
@@ -124,7 +128,7 @@
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
+        color = MaterialTheme.colorScheme.surface,
         tonalElevation = 4.dp,
     ) {
         Row(
@@ -141,7 +145,7 @@
             }
             Text(
                 text = stringResource(R.string.app_name),
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -159,30 +163,24 @@
 ) = NavigationBar {
     AppType.entries.forEach { type ->
         val isSelected = selectedType == type
+        val title = stringResource(type.title)
         // The tint is applied to both the icon and the label. For example, with HYPO selected, the
         // HYPO item uses primary and the HYPER item uses onSurfaceVariant.
         val tintColor = if (isSelected)
-            androidx.compose.material3.MaterialTheme.colorScheme.primary
+            MaterialTheme.colorScheme.primary
         else
-            androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+            MaterialTheme.colorScheme.onSurfaceVariant
         NavigationBarItem(
             selected = isSelected,
-            onClick = { 
-                onSelect(type)
-            },
+            onClick = { onSelect(type) },
             icon = {
                 Icon(
                     imageVector = type.icon,
-                    contentDescription = stringResource(type.title),
+                    contentDescription = title,
                     tint = tintColor
                 )
             },
-            label = {
-                Text(
-                    text = stringResource(type.title),
-                    color = tintColor
-                )
-            }
+            label = { Text(text = title, color = tintColor) }
         )
     }
 }
@@ -196,20 +194,8 @@
     val context = LocalContext.current
     ModalDrawerSheet {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(R.string.app_name),
-                style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
-            )
-            // The version comes from the build config with a "v" prefix, so a VERSION_NAME of 1.2
-            // shows as v1.2.
-            Text(
-                text = "v${BuildConfig.VERSION_NAME}",
-                style = androidx.compose.material3.MaterialTheme.typography
-                    .labelSmall,
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
-            HorizontalDivider()
-            Spacer(Modifier.height(12.dp))
+            DrawerSheetHeader()
+            DrawerSectionBreak(spacing = 12.dp)
             // Shows one item per Destination, and only the one equal to selectedDestination is
             // marked selected. A click goes only to onNavigate, which in MainApp also closes the
             // drawer.
@@ -223,19 +209,14 @@
                     }
                 )
             }
-            HorizontalDivider()
-            Spacer(Modifier.height(4.dp))
+            DrawerSectionBreak(spacing = 4.dp)
             // This external link item is never shown as selected. It closes the drawer first, then
             // starts an ACTION_VIEW activity for the repository page using the composition's
             // context.
-            NavigationDrawerItem(
-                icon = {
-                    Icon(
-                        Icons.Outlined.OpenInBrowser,
-                        null
-                    )
-                },
-                label = { Text("GitHub") },
+            DrawerSheetItem(
+                icon = Icons.Outlined.OpenInBrowser,
+                label = "GitHub",
+                iconDescription = null,
                 selected = false,
                 onClick = {
                     onClose()
@@ -253,8 +234,8 @@
 }
 
 /**
- * label is a string resource id. It is resolved twice: once as the visible text and once as the
- * icon's content description.
+ * label is a string resource id. It is resolved once, and the result is used both as the visible
+ * text and as the icon's content description.
  */
 @Composable
 fun NavigationDrawerItemWrapper(
@@ -263,17 +244,69 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val text = stringResource(label)
+    DrawerSheetItem(
+        icon = icon,
+        label = text,
+        iconDescription = text,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout shared by all drawer items. iconDescription is null when the icon should not be
+ * described separately from the label.
+ */
+@Composable
+private fun DrawerSheetItem(
+    icon: ImageVector,
+    label: String,
+    iconDescription: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     NavigationDrawerItem(
-        label = { Text(stringResource(label)) },
+        label = { Text(label) },
         selected = selected,
         onClick = onClick,
         icon = {
             Icon(
                 imageVector = icon,
-                contentDescription = stringResource(label)
+                contentDescription = iconDescription
             )
-        }
+        },
+        modifier = modifier
     )
+}
+
+/**
+ * Shows the app name with the version below it. Both texts are emitted directly into the caller's
+ * column.
+ */
+@Composable
+private fun DrawerSheetHeader() {
+    Text(
+        text = stringResource(R.string.app_name),
+        style = MaterialTheme.typography.titleLarge,
+    )
+    // The version comes from the build config with a "v" prefix, so a VERSION_NAME of 1.2
+    // shows as v1.2.
+    Text(
+        text = "v${BuildConfig.VERSION_NAME}",
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
+}
+
+/**
+ * Separates two drawer sections with a divider, followed by a gap of the given height.
+ */
+@Composable
+private fun DrawerSectionBreak(spacing: Dp) {
+    HorizontalDivider()
+    Spacer(Modifier.height(spacing))
 }
 
 /**
